The history list adapter builds its time titles by hand in four places, each with the same steps. The rule for when a new time group begins is also written out twice. Inserting titles inside a page takes two passes and a list of shifted positions, which is hard to follow and easy to break. Please simplify this so that creating a title, deciding where a group starts and preparing a fresh page are each expressed once. The resulting list, title positions, page sizes and the public methods must stay exactly as they are today.

The adapter mixes goods entries with title entries, and a title is simply a HistoryGoodsModel whose time-title mark is set. Today that object is assembled in four spots: the constructor, addGoodsPage, the append branch of loadMoreGoods and the closing loop of insertTimeTitles. Every copy creates a model, calls setIsTimeTitle(true) and adds it to a list. If a title ever needs one more property, all four have to change together, and a forgotten one would give a title that differs from the others.

There is a second layer of repetition. The constructor and addGoodsPage do the same job on different lists: put a title at index 0, then call insertTimeTitles. The constructor does it to getData(), and addGoodsPage does it to the list it receives before passing that list to the base class. This is one operation, preparing a page that begins its own group, so it deserves one private method that both call.

The third repetition is the grouping rule. loadMoreGoods compares the last-view time of the first new item with that of the last current entry, and insertTimeTitles makes the same comparison between neighbours. The two must agree, because otherwise a time change would be treated differently at a page boundary than inside a page. I want that comparison in one small method which takes the goods entry and the entry before it.

The hardest part to read is insertTimeTitles itself. It scans forward from index 1, skips any pair that involves a title, and records each time change in insertIndexList as insertIndexList.size() + i. The added size compensates for the titles that will already be in the list when the second loop reaches that position. The arithmetic is correct, but it needs a worked example in a comment to be believed, and the recorded list exists only to carry the shifted numbers from one loop to the next.

Walking from the end to the start removes the need for it. A title inserted at index i moves only entries at i and later, and those have already been compared. The next step looks at i - 1 and i - 2, which still hold the entries they held at the beginning. The title can therefore go in at i immediately, with no offset and no second loop. With the index list gone, the ArrayList import loses its only purpose in the grouping code and can go too.

Take a page [T, A, A, B, C], where T is a title and the letters stand for last-view times. The present code finds a change at index 3 and records 3, then finds one at index 4 and records 1 + 4 = 5. Inserting at 3 and then at 5 gives [T, A, A, T, B, T, C]. The backward walk sees C against B at index 4 and inserts there, giving [T, A, A, B, T, C]. It then sees B against A at index 3 and inserts again, which gives the same [T, A, A, T, B, T, C].

I considered keeping the forward direction and advancing the index by one extra after each insertion. That also avoids the index list, but it changes the loop variable inside the body and relies on the reader noticing why. Building a separate output list is worse here: addGoodsPage hands the caller's list onward after the titles go in, so the in-place change has to survive. The backward loop keeps that property with the least machinery.

I keep the title check out of the shared comparison on purpose. insertTimeTitles skips pairs that contain a title, whereas loadMoreGoods compares against the last current entry whatever it is. If that entry happens to be a title, its time is probably unset, so the comparison says the times differ and another title is appended. Folding the skip into the shared method would change that outcome, and this work is meant to preserve results, so the skip stays in the loop.

The append case deserves its own example. Suppose the current data ends with a goods entry at time A and the new page is [A, B]. The first new time equals the last one, so no title goes onto the current data, and the page becomes [A, T, B]. lastPageSize is then 3, under both the present and the new code. If the page is [B, B] instead, a title is appended to the current data, the page stays as it is and lastPageSize is 2. FragmentHistory reads that size as its insert count, so it must not drift.

Short inputs behave the same as well. With one entry or none, the forward loop starting at 1 never runs, and neither does a backward loop that starts at size() - 1 and requires i > 0. An empty page given to the append branch still fails on models.get(0), as it does now. I also keep the goods entry as the receiver of equals, so an unset time on the earlier entry still counts as a difference rather than a failure.

One internal difference is worth being honest about. If a goods entry inside a page has a null last-view time and gets compared with the goods entry before it, both versions throw a NullPointerException, but the present code does so before inserting any of the inner titles, while the backward walk may already have inserted some further down. The exception is the same and the page is unusable in either case, so I do not think this justifies keeping two passes.

Tests should pin the list contents rather than the helpers. The useful cases are a page with a single time, one with consecutive changes such as [A, A, B, C], and an appended page that continues or does not continue the previous time, with getLastPageSize checked after each append. It also makes sense to assert that the list passed to addGoodsPage is itself the one that receives the titles. HistoryPresenter and FragmentHistory keep calling the same public methods with the same arguments, so neither needs any change.

@@ -38,7 +38,6 @@
 import com.selritix.jollychic.ui.other.func.date.GoodsHelper;
 import com.selritix.jollychic.ui.other.func.model.normal.ImpressParamsModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHistory extends AdapterWithBanner<HistoryGoodsModel> {
@@ -70,10 +69,7 @@
         // if the fragment does not implement View.OnClickListener.
         super(fragment.getContext(), data, fragment, impressParams);
         imageOptions = new ImageOptions();
-        HistoryGoodsModel historyGoodsModel = new HistoryGoodsModel();
-        historyGoodsModel.setIsTimeTitle(true);
-        getData().add(0, historyGoodsModel);
-        insertTimeTitles(getData());
+        addTitlesToFreshPage(getData());
         clickListener = (View.OnClickListener) fragment;
     }
 
@@ -83,10 +79,7 @@
      */
     @Override
     public void addGoodsPage(@NonNull List<HistoryGoodsModel> goodsList) {
-        HistoryGoodsModel historyGoodsModel = new HistoryGoodsModel();
-        historyGoodsModel.setIsTimeTitle(true);
-        goodsList.add(0, historyGoodsModel);
-        insertTimeTitles(goodsList);
+        addTitlesToFreshPage(goodsList);
         super.addGoodsPage(goodsList);
     }
 
@@ -100,11 +93,9 @@
             addGoodsPage(models);
         } else {
             //判断新添加集合中是否存在时间标题与上一个分页的时间标题栏一样
-            if (!models.get(0).getLastViewTime().equals(getData().
-                    get(getData().size() - 1).getLastViewTime())){
-                HistoryGoodsModel historyGoodsModel = new HistoryGoodsModel();
-                historyGoodsModel.setIsTimeTitle(true);
-                getData().add(historyGoodsModel);
+            HistoryGoodsModel lastItem = getData().get(getData().size() - 1);
+            if (startsNewTimeGroup(models.get(0), lastItem)){
+                getData().add(createTimeTitle());
             }
             insertTimeTitles(models);
             lastPageSize = models.size();
@@ -112,32 +103,48 @@
         }
     }
 
+    /**
+     * Puts a title at the head of a page that begins its own group and at each time change inside
+     * it; the list is changed in place.
+     */
+    private void addTitlesToFreshPage(List<HistoryGoodsModel> goodsList) {
+        goodsList.add(0, createTimeTitle());
+        insertTimeTitles(goodsList);
+    }
+
     /*插入商品时间分割线数据*/
     private void insertTimeTitles(List<HistoryGoodsModel> goodsList){
 
-        // Compares each entry from index 1 with the one before it, skipping pairs that involve a
-        // title. Each index is shifted by the count of titles already found, so inserting in
-        // ascending order lands each title right before its item: [T, A, A, B, C] records 3, then
-        // 1+4=5, and becomes [T, A, A, T, B, T, C].
-        List<Integer> insertIndexList = new ArrayList<>();
-        for (int i = 1; i < goodsList.size(); i++) {
-            if (goodsList.get(i).isTimeTitle()){
+        // Compares each entry with the one before it, skipping pairs that involve a title. Going
+        // from the end to the start, an inserted title only moves entries already compared:
+        // [T, A, A, B, C] gets a title at 4, then at 3, and becomes [T, A, A, T, B, T, C].
+        for (int i = goodsList.size() - 1; i > 0; i--) {
+            HistoryGoodsModel goods = goodsList.get(i);
+            HistoryGoodsModel previous = goodsList.get(i - 1);
+            if (goods.isTimeTitle() || previous.isTimeTitle()){
                 continue;
-            } else if (goodsList.get(i - 1).isTimeTitle()){
-                continue;
-            }
-
-            if (!goodsList.get(i).getLastViewTime().equals(
-                    goodsList.get(i - 1).getLastViewTime())){
-                insertIndexList.add(insertIndexList.size() + i);
-            }
-        }
-
-        for (int i=0; i< insertIndexList.size(); i++){
-            HistoryGoodsModel historyGoodsModel = new HistoryGoodsModel();
-            historyGoodsModel.setIsTimeTitle(true);
-            goodsList.add(insertIndexList.get(i), historyGoodsModel);
-        }
+            }
+
+            if (startsNewTimeGroup(goods, previous)){
+                goodsList.add(i, createTimeTitle());
+            }
+        }
+    }
+
+    /**
+     * True when the last-view time of goods differs from that of the entry before it.
+     */
+    private boolean startsNewTimeGroup(HistoryGoodsModel goods, HistoryGoodsModel previous) {
+        return !goods.getLastViewTime().equals(previous.getLastViewTime());
+    }
+
+    /**
+     * A title carries only its mark; the time it shows comes from the entry after it.
+     */
+    private HistoryGoodsModel createTimeTitle() {
+        HistoryGoodsModel timeTitle = new HistoryGoodsModel();
+        timeTitle.setIsTimeTitle(true);
+        return timeTitle;
     }
 
     /**
